The boot page's countdown keeps running while the app is in the background. If the user switches away during the guide, the timer still runs out and opens the main screen unseen. The countdown should pause while the page is hidden and resume on return.

The countdown runs entirely on `handler`. `initView` schedules the first tick after 1500 ms. Each tick with `time > 0` decrements `time`, updates the skip label, clears the queue and schedules the next tick one second later. A tick with `time` at 0 starts MainActivity and finishes. Nothing stops this chain when the page loses focus. Only `onDestroy`, the rescheduling tick and the two exit paths clear the queue. So a user who presses Home partway through still has MainActivity started when the count expires, while the app is in the background. The skip label also counts down seconds nobody sees.

The lifecycle already gives the hooks for this. I stop the chain in `onPause` with the same `handler.removeCallbacksAndMessages(null)` the file uses everywhere else. In `onResume` I schedule a fresh tick. I keep `time` as it is rather than resetting it, so the user gets the remaining seconds, not a new 15. `onResume` also runs right after the first start, and `initView` has already queued its 1500 ms tick by then. So a bare reschedule in `onResume` would cut that first delay to one second. To avoid this, a `countdownPaused` flag is set in `onPause`, and `onResume` only reschedules when the flag is set, clearing it first. The first launch keeps its timing.

Edge cases. If the page is hidden after the label reaches 0 but before the opening tick, the resumed tick finds `time` at 0 and opens MainActivity one second after return, which is right. If the user taps skip, `finish()` leads to `onPause` setting the flag. No `onResume` follows, and `onDestroy` clears the queue anyway. A test should background the page mid-count and check that MainActivity does not start and `time` stays fixed until the page resumes.

An example. The user leaves at 5 s. Ticks have run at 1.5, 2.5, 3.5 and 4.5 s, so the label reads 11. Today the ticks carry on, and MainActivity opens at 16.5 s whether or not the user came back. With the change the label stays at 11 while hidden. On return the next tick comes one second later and shows 10. MainActivity opens 12 seconds after return: eleven ticks down to 0, then one more.

@@ -36,6 +36,10 @@
      * Seconds shown on the skip label; each tick decrements it.
      */
     private int time = 15;
+    /**
+     * Set while the page is in the background, so onResume knows to restart the countdown.
+     */
+    private boolean countdownPaused = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,6 +60,24 @@
         }
     };
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the page is hidden, so MainActivity is not opened in the background.
+        handler.removeCallbacksAndMessages(null);
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a paused countdown is restarted; the first start keeps the tick initView scheduled.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
 
     @Override
     protected void onDestroy() {
